The notification worker is silent. TAG is declared but nothing ever logs. When a subscription change does nothing, there is no trace of why. Causes include an unknown action, an event name paired with the driver action, a missing driver id, a device without a GCM registration id, or a driver unsubscribe that the server does not accept. A failed preference write is also invisible, and the "destroyed" toast is never shown. Each request and each way it can fall through should leave a clear log line, without exposing the registration id itself.

Today onHandleIntent reads the action and the eventName extra and takes one of three paths. The first path splits a non-null event name on commas and subscribes or unsubscribes those keys. The second is the driver path, which unsubscribes all keys of one driver and, on success, clears four preference entries. The third is an implicit fall-through where nothing happens. None of these paths writes anything to the log, although the class declares TAG for exactly that purpose. The onDestroy hook builds a Toast but never calls show() on it, so it has no visible effect either. When a user toggles a checkbox and the server never hears about it, nothing on the device helps narrow the cause down.

The silent cases come straight from the branching. An intent with an event name but with ACTION_UNSUBSCRIBE_DRIVER, or with any other action, enters the first branch, matches neither inner condition and returns. An intent with no event name and an action other than the driver action skips both outer branches. The top comment even says such intents "do nothing". In the driver branch, a false result from ServerUtilities.unsubscribe leaves the preferences alone on purpose, and again nothing records it. editor.commit() returns a boolean that is discarded, so a failed write is also lost.

There is a further quiet failure. GCMRegistrar.getRegistrationId returns an empty string when the device has not finished registering. The code passes that straight to the server, so every request made before registration completes goes out without an id. I want a warning for that case. The registration id is a per-device token, so the warning mentions only that it is missing and never prints its value.

To do that cleanly, I read the registration id once at the top of onHandleIntent and pass the local to all three server calls, instead of calling GCMRegistrar three times. The value is the same within one intent, so the server still receives what it receives today. The cost is one extra lookup for intents that end up ignored, which is negligible on a worker thread. The rest of the plan is straightforward. A debug line records every incoming intent with its action and event name. An info line goes before each server call, with the key count and the raw list. A warning else covers the event branch when the action is unsupported, and another warning else covers the outer chain. In the driver branch there are three warnings: one when the driverId extra is missing, one when the server call fails, and one when commit reports false. The top comment needs mending so it no longer claims those intents do nothing.

I considered stopping the work on a missing driver id or an empty registration id, but that changes behaviour, which this task does not ask for. The server call still happens exactly as before. The logging only reports the condition. Likewise the duplicate clear of the news flag stays as it is. It is harmless and outside the scope of diagnostics.

For onDestroy, the unshown Toast is dead code pretending to be a diagnostic. Replacing it with a debug log line gives the same intent a place where it is actually visible. No user currently sees the toast, so nothing a user observes changes. That leaves the Toast import unused, so it goes, and android.util.Log comes in, which is already part of the platform the file builds on.

Here is an example. Take an intent with ACTION_SUBSCRIBE and eventName "race,news" on a registered device. Today it calls subscribe with two keys and logs nothing. Afterwards the same call happens, preceded by "onHandleIntent action=com.ixrorel.h2o.nascar09.subscribe eventName=race,news" and "Subscribing to 2 key(s): race,news". Now take an intent with ACTION_UNSUBSCRIBE_DRIVER and eventName "race". Today it silently does nothing. Afterwards it still does nothing, but it logs "Ignoring eventName=race with unsupported action=com.ixrorel.h2o.nascar09.unsubscribe.driver".

The driver path works the same way. Suppose the driver unsubscribe fails for driverId "24". Today the preferences stay put with no trace. Afterwards the log reads "Unsubscribing all keys of driver 24" and then "Unsubscribe for driver 24 failed, notification preferences left unchanged". If the driverId extra is absent, there is also a warning naming EXTRA_DRIVER_ID's value, "driverId". The call still proceeds with null, as before.

Callers keep the same contract. They build intents with the same action constants and extras, and the existing test that checks the driver action string is untouched. A test with Robolectric's shadow log could pin down a few things: an unsupported action with an event name produces a warning and no server call, a failed driver unsubscribe leaves all four preference keys untouched and logs a warning, and a successful one clears them. Any new test should also assert that the registration id string never appears in the log output.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.widget.Toast;
+import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.ixrorel.h2o.nascar09.gcm.NotificationKeys;
@@ -35,9 +35,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent that has an event name but carries the driver action, or carries an unknown
-        // action, does nothing.
+        // action, does nothing beyond a warning in the log.
         String action = intent.getAction();
         String eventType = intent.getStringExtra(EXTRA_EVENT_NAME);
+        Log.d(TAG, "onHandleIntent action=" + action + " eventName=" + eventType);
+
+        String regId = GCMRegistrar.getRegistrationId(this);
+        if (regId == null || regId.length() == 0) {
+            // Only the absence of the id is reported; the id itself is never logged.
+            Log.w(TAG, "No GCM registration id yet, request for action=" + action
+                    + " is sent without one");
+        }
 
         if (eventType!=null) {
             // For example "race,news" becomes the two keys "race" and "news", sent in a single
@@ -45,19 +53,28 @@
             String[] eventTypeArray = eventType.split(",");
             if (ACTION_SUBSCRIBE.equals(action)) {
                 // Add key to our group
-                ServerUtilities.subscribe(this, GCMRegistrar.getRegistrationId(this), eventTypeArray);
+                Log.i(TAG, "Subscribing to " + eventTypeArray.length + " key(s): " + eventType);
+                ServerUtilities.subscribe(this, regId, eventTypeArray);
             } else if (ACTION_UNSUBSCRIBE.equals(action)) {
                 // Remove key from group
-                ServerUtilities.unsubscribe(this, GCMRegistrar.getRegistrationId(this), eventTypeArray);
+                Log.i(TAG, "Unsubscribing from " + eventTypeArray.length + " key(s): " + eventType);
+                ServerUtilities.unsubscribe(this, regId, eventTypeArray);
+            } else {
+                Log.w(TAG, "Ignoring eventName=" + eventType + " with unsupported action=" + action);
             }
         } else if (ACTION_UNSUBSCRIBE_DRIVER.equals(action)){
             // Remove all key for driver.
             String driverId = intent.getStringExtra(EXTRA_DRIVER_ID);
+            if (driverId == null) {
+                Log.w(TAG, "Driver unsubscribe requested without the " + EXTRA_DRIVER_ID + " extra");
+            }
+            Log.i(TAG, "Unsubscribing all keys of driver " + driverId);
             // Preferences change only when the server call reports success, so a failed request
             // leaves the stored flags as they were.
-            boolean success = ServerUtilities.unsubscribe(this, GCMRegistrar.getRegistrationId(this),
+            boolean success = ServerUtilities.unsubscribe(this, regId,
                     NotificationKeys.getDriverKeysAsString(driverId));
             if (success){
+                Log.i(TAG, "Driver " + driverId + " unsubscribed, clearing driver notification flags");
                 SharedPreferences notifPref = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor editor = notifPref.edit();
                 // The checkboxes in NotificationsActivity keep the template keys (the id is
@@ -69,14 +86,22 @@
                 editor.putBoolean("cond.driver.unofficialraceresults.driverId=%s", false);
                 // commit writes synchronously, which blocks only this worker thread, not the main
                 // thread.
-                editor.commit();
+                boolean committed = editor.commit();
+                if (!committed) {
+                    Log.w(TAG, "Could not store cleared notification flags for driver " + driverId);
+                }
+            } else {
+                Log.w(TAG, "Unsubscribe for driver " + driverId
+                        + " failed, notification preferences left unchanged");
             }
+        } else {
+            Log.w(TAG, "Ignoring intent without eventName and unsupported action=" + action);
         }
     }
 
     @Override
     public void onDestroy() {
-        Toast.makeText(this, "Service destroyed!", Toast.LENGTH_SHORT);
+        Log.d(TAG, "Service destroyed");
         super.onDestroy();
     }
 }
